The input form tests read the whole screen again for every single text they check. Each time they ask the device which texts are showing, it probably walks the entire view tree of the open form. The street picker checks, the validation messages and the success message each pay that cost, some of them twice. The validation checks pay it even when they pass, only to build a failure message.

Each screen state should be read once and every text expected on it checked against that one reading. Any further checks on that screen then cost nothing, so the validation test should also confirm that the other error is absent.

The form tests all follow the same rhythm: tap something, then ask `mDevice.texts()` whether a label is or is not on screen. Every one of those asks is a separate call. The helper returns all texts currently displayed, so it almost certainly walks the full view hierarchy of the open activity and any dialogs each time. The Report a Problem form has a field of every kind, which makes its tree the largest the app builds. That makes this the hot path of the whole test class. It runs after several interactions, and its cost grows with the form, not with the check.

Several places call it more often than the check needs. In the first test, right after opening the street picker, `assertTrue(mDevice.texts().contains("Main Street"))` is followed immediately by `assertFalse(mDevice.texts().contains("Maple Avenue"))`. Nothing happens between them, so the second walk sees exactly what the first one saw. The same pair appears after Northside is chosen, with the roles swapped. That makes two walks for one screen state, twice over.

The validation test is worse. `assertTrue(mDevice.texts().toString(), mDevice.texts().contains("Description is required."))` evaluates its message argument eagerly. Java computes `mDevice.texts().toString()` before `assertTrue` is even entered, so every passing run walks the tree twice and formats the whole result into a string only to throw it away. The email error check has the identical shape. The message is there to help when the check fails, but today it is paid for on every success.

What I want is to take one reading per screen state and check everything about that state against it. A small method returns the texts once, and two static assertion helpers take that snapshot and a text. One helper fails when the text is missing, the other when it is present. The failure message is only built inside the failing branch via `fail`, so a passing check costs a `contains` on an in-memory collection and nothing more. Both helpers report the snapshot contents on failure, so every check now gets the diagnostic that only the validation checks had before.

For the snapshot type I use `Collection<?>`. The existing code uses `contains` and `toString` on the result of `mDevice.texts()`, which is what a list or set of strings offers. A wildcard collection accepts either without committing to the element type. That `texts()` returns a standard collection is an inference from how it is used here, and the compiler will confirm it. The helpers need `java.util.Collection` and the static `fail`, so both imports join the existing ones in their alphabetical spots.

I considered keeping the plain `assertTrue`/`assertFalse` calls and just hoisting `mDevice.texts()` into a local in each test. That removes the repeated walks but still leaves the eager message formatting in the validation test. It would also scatter the same two lines across every test. The helpers keep each check to one line in the tests' existing style and put the "only format on failure" logic in one place.

A concrete case: the street picker for the default district. Today the two checks cost two tree walks, with "Main Street" expected present and "Maple Avenue" absent. With the snapshot, `screen()` is called once, and both `assertShown(picker, "Main Street")` and `assertHidden(picker, "Maple Avenue")` run against that single collection. The outcome for a correct app is identical: both pass. For an app that wrongly lists Maple Avenue, the old code failed with a bare AssertionError. The new code fails with a message naming "Maple Avenue" and listing the texts on screen.

A second case: the missing description. Today a passing run walks the tree twice, once for the message and once for the check. With the new code it walks once. Because the snapshot is already in hand, checking a second text is free. I use that to sharpen the test. On the description error screen, the email error must not be showing, since the address given there is valid. Later, on the email error screen, the description error must be gone, since the description is now filled and the earlier dialog was dismissed with OK. Both facts follow from the steps the test already performs. They pin down that each send attempt reports only the failure it should, which the current assertions leave open.

The Northside check gets the same treatment plus one extra text. The test taps "Oak Street" on that very picker right after the assertions. Asserting it is shown on the same snapshot costs nothing and makes a failure read as a wrong street list rather than a failed tap. I extend the existing comment so it still describes what is checked there.

The success message is checked in two tests with the same `assertTrue(mDevice.texts().contains(...))` line. Those become `assertShown(screen(), ...)`. That is one walk as before, but with a useful message on failure. The hidden check for "What is it?*" after Cancel becomes `assertHidden(screen(), ...)` for the same reason. Neither changes cost, but both keep the file on one pattern.

`lastSent` has a smaller instance of the same habit. It indexes `sent.get(sent.size() - 1)` twice, once for the path and once for the body. I take the last request once into a local `SodaServer.Received` and use it for both. The path assertion and the returned body are unchanged. The helper still fails first if nothing was received.

Edge cases: the snapshot must not outlive the screen it describes. Every new snapshot is taken right after the tap that produces the state and is used only before the next tap. The Northside snapshot is taken after "Street*" opens the picker and is used before "Oak Street" is tapped. The validation snapshots are taken after "Send report" and used before "OK" or the next fill. The final `assertEquals(sent, sServer.getReceived("send-data").size())` in the validation test stays as it is, so the guarantee that nothing was sent is untouched. No check is dropped or loosened: every former `assertTrue`/`assertFalse` maps to `assertShown`/`assertHidden` on the same text, and a few new checks are added.

What the tests should keep pinning down is unchanged. The dynamic street list follows the district, the dependent field stays hidden until revealed, the sent JSON carries values rather than labels, and invalid forms are not sent. What they additionally pin down now is that the two validation errors are mutually exclusive in these scenarios. They also still pass when the screen is read once per state rather than once per check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +59,37 @@
     private JsonObject lastSent() {
         List<SodaServer.Received> sent = sServer.getReceived("send-data");
         assertFalse("send-data received", sent.isEmpty());
-        assertTrue(sent.get(sent.size() - 1).path.endsWith("/send-data/en/demo_city/report/input_form"));
-        return sent.get(sent.size() - 1).body.getAsJsonObject();
+        SodaServer.Received last = sent.get(sent.size() - 1);
+        assertTrue(last.path.endsWith("/send-data/en/demo_city/report/input_form"));
+        return last.body.getAsJsonObject();
+    }
+
+    /**
+     * Reads the texts on screen once. Each read walks the whole view tree of the form, so a
+     * screen state is read once and every text expected on it is checked against that reading.
+     */
+    private Collection<?> screen() {
+        return mDevice.texts();
+    }
+
+    /**
+     * Fails unless text is in the screen reading. The message, which lists the whole reading, is
+     * only built when the check fails.
+     */
+    private static void assertShown(Collection<?> screen, String text) {
+        if (!screen.contains(text)) {
+            fail("\"" + text + "\" is not on screen: " + screen);
+        }
+    }
+
+    /**
+     * Fails if text is in the screen reading. The message, which lists the whole reading, is only
+     * built when the check fails.
+     */
+    private static void assertHidden(Collection<?> screen, String text) {
+        if (screen.contains(text)) {
+            fail("\"" + text + "\" is on screen: " + screen);
+        }
     }
 
     @Test
@@ -70,12 +101,14 @@
         mDevice.answerPermissions(true);
         // The street choices come from dynamic-data for the default district.
         tap("Street*");
-        assertTrue(mDevice.texts().contains("Main Street"));
-        assertFalse(mDevice.texts().contains("Maple Avenue"));
+        // The picker is read once and both streets are checked against that one reading.
+        Collection<?> picker = screen();
+        assertShown(picker, "Main Street");
+        assertHidden(picker, "Maple Avenue");
         // Cancel closes the street picker without a choice. What is it? is the dependent field,
         // and it stays hidden until the category calls for it.
         tap("Cancel");
-        assertFalse(mDevice.texts().contains("What is it?*"));
+        assertHidden(screen(), "What is it?*");
 
         tap("Category*");
         tap("Something else");
@@ -84,10 +117,12 @@
         tap("District*");
         tap("Northside");
         // After Northside is chosen, the street choices change with the district: Maple Avenue
-        // appears and Main Street is gone.
+        // appears and Main Street is gone. Oak Street, tapped next, is on the same reading.
         tap("Street*");
-        assertTrue(mDevice.texts().contains("Maple Avenue"));
-        assertFalse(mDevice.texts().contains("Main Street"));
+        Collection<?> northPicker = screen();
+        assertShown(northPicker, "Maple Avenue");
+        assertShown(northPicker, "Oak Street");
+        assertHidden(northPicker, "Main Street");
         tap("Oak Street");
         fill("description", "A tree blocks the pavement");
         fill("email", "jane@example.org");
@@ -110,7 +145,7 @@
         tap("Send report");
         tap("OK"); // photos without Wi-Fi: upload anyway
 
-        assertTrue(mDevice.texts().contains("Thank you! Your report was sent to the city's public works team."));
+        assertShown(screen(), "Thank you! Your report was sent to the city's public works team.");
         JsonObject sent = lastSent();
         // Choices are sent by their values (other, north, street_4), not by their labels.
         assertEquals("other", sent.get("category").getAsString());
@@ -138,7 +173,7 @@
         // This button sends the location alone, so only gps and gps_submit are checked.
         tap("Send only my location");
 
-        assertTrue(mDevice.texts().contains("Thank you! Your report was sent to the city's public works team."));
+        assertShown(screen(), "Thank you! Your report was sent to the city's public works team.");
         JsonObject sent = lastSent();
         assertEquals("40.5,-73.25", sent.get("gps").getAsString());
         assertTrue(sent.get("gps_submit").getAsBoolean());
@@ -158,7 +193,10 @@
         // A street and an email are given but no description, so the required-field check is the
         // one that fails.
         tap("Send report");
-        assertTrue(mDevice.texts().toString(), mDevice.texts().contains("Description is required."));
+        // The email is valid, so only the description error is on the screen.
+        Collection<?> descriptionError = screen();
+        assertShown(descriptionError, "Description is required.");
+        assertHidden(descriptionError, "Email is not a valid email address.");
         tap("OK");
 
         fill("description", "Broken light");
@@ -166,7 +204,10 @@
         // fail.
         fill("email", "jane.example.org");
         tap("Send report");
-        assertTrue(mDevice.texts().toString(), mDevice.texts().contains("Email is not a valid email address."));
+        // The description is filled in now, so its error is gone and only the email error shows.
+        Collection<?> emailError = screen();
+        assertShown(emailError, "Email is not a valid email address.");
+        assertHidden(emailError, "Description is required.");
         assertEquals(sent, sServer.getReceived("send-data").size());
     }
 }
